The Business NXT dialog starts background work for token exchange, token refresh and order search, but never keeps track of it. A second search can finish after a newer one and overwrite the list with the wrong order's fields. A redirect reported twice starts a second exchange of the same single-use code, which only ends in an error. Closing, reconnecting or clearing leaves running work behind, and it can later replace the settings the caller already read or pop up alerts over a dialog that is gone. Only the latest, still-wanted request should ever affect the dialog.

Today every background operation in this controller is fire-and-forget. `getSessionToken`, `refreshTokenSilently` and `doSearch` each create a local task, attach succeeded and failed handlers, and call `start()`. Nothing outside the method keeps a reference to the task. So the controller cannot tell whether something is already running, cannot stop it, and cannot tell a current result from a stale one. Each handler applies its result unconditionally: it assigns `settingsVO`, fills `resultListView`, switches tabs or shows an alert.

The most visible effect is in the order search. Search can be triggered from the button and from Enter in the text field, and each trigger starts a fresh `BusinessNxtOrderTask`. Suppose the user searches order 1001, corrects it to 1002 and presses Enter again. Whichever answer arrives last wins. If 1001 is slower, the list ends up showing 1001's fields while the field reads 1002. Under the new lines, the 1001 task is cancelled when the 1002 search starts and the list is emptied immediately. Even if 1001's result had already been computed, its handler sees that it is no longer the active search and returns without touching the list. Only 1002's fields appear.

The second problem is in the location listener. It reacts to any location that starts with `statusUrl` and contains "code". The comment on `connectionApproval` already admits that a matching redirect can arrive twice. Take `statusUrl + "?code=abc&state=17"` reported twice. Today this starts two token tasks with the code abc. An authorization code is normally single use, so the second exchange probably fails on the server and shows an error alert on top of the successful login. With an active token task remembered, the second report is logged and ignored for as long as the first exchange's handler has not yet run.

The third problem is lifetime. `cancelAction` and the OK path in `getValues` only close `dialogStage`. `MappingController` reads the outcome through `getMappingBusinessNxtVO()` once the dialog is gone. A token exchange that completes after that still executes `settingsVO = token` and can show "Innlogget, men ingen selskaper funnet." or a failure alert for a window the user has already dismissed. The same applies to `reconnectNXT`, which restarts login through `startAuthFlow` while an old refresh or search may still report back. `clearValues` sets `settingsVO` to null, but a pending exchange would quietly put a new one back. Its own comment says getValues should refuse until a new token arrives, not until an old one does.

My approach is to hold the currently active token task and the currently active order task in two fields. Token exchange and refresh share one field, because both produce the token state and only one of them should be in flight. Search gets its own field. Each handler starts by comparing its own `service` with the field. If they differ, the task was replaced or cancelled, and the handler returns without any side effect. If they match, it clears the field and proceeds exactly as before.

The identity check is needed in addition to `cancel()`. Cancelling a task that has already completed in the background but whose succeeded event has not yet been delivered on the application thread returns false, and the succeeded handler still runs later. Only the identity check stops such a late handler. `cancel()` is still worth calling, because it stops network work nobody wants and fires the cancelled event instead of the failure alert.

I considered disabling the search button while a search runs, since `searchOrderButton.setDisable` is already used. But that leaves the user stuck if a request hangs, and Enter in the field would need the same treatment. "Latest search wins" keeps the dialog responsive and gives the right answer. For the redirect, I chose the opposite: ignore the newcomer rather than replace the running exchange. The newcomer carries the same code, so replacing would throw away the exchange that can actually succeed.

For the redirect guard I test whether the field is non-null rather than whether the task `isRunning()`. A task that has finished in the background but whose handler has not run yet is no longer running, yet the exchange is still in progress from the dialog's point of view. The handlers clear the field as their first real step, so a failed exchange frees the way for a genuine new login. The succeeded path with an error message frees it as well, because that is cleared before the error-message check.

One small helper cancels the token task, one cancels the order task, and a third cancels both. Each clears the field before calling `cancel()`, so the old task's handlers see themselves as superseded. `cancel()` on a task that already ended is harmless.

The call sites follow from the lifetime problem. `openDialog` cancels leftovers, which matters if the controller is reused across openings; that is probably the case, since the caller keeps it in a field. `startAuthFlow` cancels everything because a fresh login makes any refresh or search meaningless. That also covers `reconnectNXT`, the refresh failure fallbacks and the invalid_grant path in the search handler. In those handlers the field has already been cleared, so the cancel finds nothing. The OK path in `getValues`, `cancelAction` and `clearValues` cancel before closing or resetting.

Search results are cleared at the start of each new search. This is a visible change: today the old list stays up until the new answer arrives. I consider it correct, because showing order 1001's fields beside a field reading 1002 is exactly the confusion being removed. The existing comment that a fresh list is set each time stays true.

Several things stay as they are. Both token handlers keep the rules about error messages and null results, and the refresh still updates token fields in place while an exchange still replaces `settingsVO`. The tab switching, the alert texts and the parsing of the redirect query are unchanged. `businessNxtAuthAction` is untouched, so the caller's direct call still just loads the login page. Public names and signatures stay the same.

There are some edge cases. A duplicate redirect arriving after the first exchange's handler has run is not blocked. At that point the field is null and a second exchange starts, which matches today's behavior for that late case. A cancelled refresh only logs, with no fallback to the auth flow, because the cancel always comes from something that already decided what happens next. A search cancelled by closing the dialog shows nothing.

A test should pin down that a second `doSearch` makes the first task's succeeded handler a no-op, so the list shows only the second result. It should check that two matching redirects produce a single token task, and that a token exchange finishing after `cancelAction` leaves `settingsVO` as it was at close. It should also check that a failed exchange allows a later redirect to start a new one.

@@ -86,6 +86,16 @@
      * place.
      */
     public MappingBusinessNxtVO settingsVO;
+    /**
+     * The token exchange or refresh in progress, or null. Only the task held here may apply its
+     * result, so a task that was replaced or cancelled can never overwrite settingsVO.
+     */
+    private BusinessNxtTokenTask activeTokenTask;
+    /**
+     * The order search in progress, or null. A new search replaces it, and only the latest search
+     * fills resultListView.
+     */
+    private BusinessNxtOrderTask activeOrderTask;
 
     // ---- Konstanter ----
     private final String clientId = "YOUR_CLIENT_ID";
@@ -135,6 +145,12 @@
                     // Both the statusUrl prefix and the text "code" somewhere in the URL are
                     // needed, so the login pages themselves pass through unhandled.
                     if (newLoc != null && newLoc.startsWith(statusUrl) && newLoc.contains("code")) {
+                        // The same redirect can be reported more than once. The code is single
+                        // use, so a second exchange while the first is pending would only fail.
+                        if (activeTokenTask != null) {
+                            System.out.println("[NXT-CTRL] Redirect ignored — token exchange already in progress");
+                            return;
+                        }
                         System.out.println("[NXT-CTRL] Redirect URL matched — extracting code");
                         // The tab switch comes before parsing, so the connection tab appears even
                         // when the query later turns out to be missing or has no code.
@@ -190,6 +206,8 @@
     public void openDialog(Stage dialogStage, boolean hasValue) {
         // Kept so getValues and cancelAction can close the dialog later.
         this.dialogStage = dialogStage;
+        // Work left over from an earlier opening must not report into this one.
+        cancelBackgroundTasks();
         System.out.println("[NXT-CTRL] openDialog() hasValue=" + hasValue
                 + " settingsVO=" + (settingsVO != null ? "present" : "null"));
 
@@ -257,6 +275,8 @@
     /** Viser autorisasjonsfanen */
     private void startAuthFlow() {
         System.out.println("[NXT-CTRL] startAuthFlow()");
+        // A fresh login makes any running refresh or search pointless.
+        cancelBackgroundTasks();
         nxtTabPane.getTabs().clear();
         nxtTabPane.getTabs().add(nxtAutTab);
         reconnectButton.setVisible(false);
@@ -272,9 +292,16 @@
         // Passes a null code and the stored refresh token; getSessionToken passes the opposite
         // pair.
         BusinessNxtTokenTask service = new BusinessNxtTokenTask(null, settingsVO.getRefreshToken());
+        activeTokenTask = service;
         // Service handlers run on the JavaFX application thread, so updating controls in them is
         // allowed.
         service.setOnSucceeded(event -> {
+            // A refresh that was replaced or cancelled must leave settingsVO and the tabs alone.
+            if (service != activeTokenTask) {
+                System.out.println("[NXT-CTRL] refreshTokenSilently result ignored — task superseded");
+                return;
+            }
+            activeTokenTask = null;
             System.out.println("[NXT-CTRL] refreshTokenSilently succeeded");
             // The task can end as succeeded while still reporting an error in getErrorMsg.
             // Clearing both tokens keeps the failed ones from being tried again before a new
@@ -312,9 +339,15 @@
             Throwable ex = event.getSource().getException();
             System.err.println("[NXT-CTRL] refreshTokenSilently FAILED: "
                     + (ex != null ? ex.getMessage() : "ukjent"));
+            if (service != activeTokenTask) {
+                return;
+            }
+            activeTokenTask = null;
             // Faller tilbake til OAuth-flyt
             startAuthFlow();
         });
+        service.setOnCancelled(event ->
+                System.out.println("[NXT-CTRL] refreshTokenSilently cancelled"));
         service.start();
     }
 
@@ -364,7 +397,15 @@
     private void getSessionToken(String code) {
         System.out.println("[NXT-CTRL] getSessionToken() — starting BusinessNxtTokenTask");
         BusinessNxtTokenTask service = new BusinessNxtTokenTask(code, null);
+        activeTokenTask = service;
         service.setOnSucceeded(event -> {
+            // An exchange that was cancelled by close, reconnect or clear must not replace
+            // settingsVO after the caller has already read it.
+            if (service != activeTokenTask) {
+                System.out.println("[NXT-CTRL] BusinessNxtTokenTask result ignored — task superseded");
+                return;
+            }
+            activeTokenTask = null;
             System.out.println("[NXT-CTRL] BusinessNxtTokenTask succeeded");
             if (StringUtils.isNotBlank(service.getErrorMsg())) {
                 System.err.println("[NXT-CTRL] Token task errorMsg: " + service.getErrorMsg());
@@ -408,8 +449,14 @@
             System.err.println("[NXT-CTRL] BusinessNxtTokenTask FAILED: "
                     + (ex != null ? ex.getMessage() : "unknown"));
             if (ex != null) ex.printStackTrace();
+            if (service != activeTokenTask) {
+                return;
+            }
+            activeTokenTask = null;
             showError("Uventet feil: " + (ex != null ? ex.getMessage() : "ukjent"));
         });
+        service.setOnCancelled(event ->
+                System.out.println("[NXT-CTRL] BusinessNxtTokenTask cancelled"));
         service.start();
     }
 
@@ -496,6 +543,8 @@
         // OK only closes the stage; the caller reads the result through getMappingBusinessNxtVO.
         if (okAction) {
             System.out.println("[NXT-CTRL] VO is: " + settingsVO.toString());
+            // Nothing still running may change settingsVO once the caller reads it.
+            cancelBackgroundTasks();
             dialogStage.close();
         } else {
             doSearch();
@@ -518,8 +567,19 @@
         // together with the trimmed order number and 0.
         BusinessNxtOrderTask service =
                 new BusinessNxtOrderTask(settingsVO, ordreNoTxt.getText().trim(), 0);
+        // A search still running is stopped and the old results cleared, so only the result for
+        // this order number can reach resultListView.
+        cancelOrderTask();
+        resultListView.getItems().clear();
+        activeOrderTask = service;
 
         service.setOnSucceeded(event -> {
+            // Only the latest search may fill the list or send the user back to login.
+            if (service != activeOrderTask) {
+                System.out.println("[NXT-CTRL] BusinessNxtOrderTask result ignored — search superseded");
+                return;
+            }
+            activeOrderTask = null;
             System.out.println("[NXT-CTRL] BusinessNxtOrderTask succeeded");
             if (StringUtils.isNotBlank(service.getErrorMsg())) {
                 System.err.println("[NXT-CTRL] Order task errorMsg: " + service.getErrorMsg());
@@ -551,8 +611,14 @@
             Throwable ex = event.getSource().getException();
             System.err.println("[NXT-CTRL] BusinessNxtOrderTask FAILED: "
                     + (ex != null ? ex.getMessage() : "unknown"));
+            if (service != activeOrderTask) {
+                return;
+            }
+            activeOrderTask = null;
             showError("Uventet feil: " + (ex != null ? ex.getMessage() : "ukjent"));
         });
+        service.setOnCancelled(event ->
+                System.out.println("[NXT-CTRL] BusinessNxtOrderTask cancelled"));
         service.start();
     }
 
@@ -584,6 +650,9 @@
     @FXML
     private void cancelAction(ActionEvent event) {
         System.out.println("[NXT-CTRL] cancelAction()");
+        // Running exchanges and searches are stopped so they cannot change settingsVO or show
+        // alerts after the dialog is gone.
+        cancelBackgroundTasks();
         // Closing does not touch settingsVO, so the caller sees whatever was set or parsed before,
         // including values changed by a search.
         dialogStage.close();
@@ -594,6 +663,8 @@
         System.out.println("[NXT-CTRL] clearValues()");
         // Dropping settingsVO makes getValues and continueAction refuse until a new token arrives.
         // The tabs and WebView are left unchanged.
+        // A pending exchange is cancelled too, so it cannot bring a token back after the reset.
+        cancelBackgroundTasks();
         this.settingsVO = null;
         resultListView.getItems().clear();
         ordreNoTxt.clear();
@@ -605,6 +676,33 @@
     // =========================================================
     //  HJELPEMETODER
     // =========================================================
+
+    /** Stopper en pågående token-utveksling eller fornyelse */
+    private void cancelTokenTask() {
+        BusinessNxtTokenTask task = activeTokenTask;
+        // Cleared before cancel, so the handlers of the old task treat it as superseded.
+        activeTokenTask = null;
+        if (task != null) {
+            System.out.println("[NXT-CTRL] Cancelling token task");
+            task.cancel();
+        }
+    }
+
+    /** Stopper et pågående ordresøk */
+    private void cancelOrderTask() {
+        BusinessNxtOrderTask task = activeOrderTask;
+        activeOrderTask = null;
+        if (task != null) {
+            System.out.println("[NXT-CTRL] Cancelling order task");
+            task.cancel();
+        }
+    }
+
+    /** Stopper alt bakgrunnsarbeid som dialogen har startet */
+    private void cancelBackgroundTasks() {
+        cancelTokenTask();
+        cancelOrderTask();
+    }
 
     private void showError(String msg) {
         System.err.println("[NXT-CTRL] showError: " + msg);
